On a short window, or with a long message or a large font size, the error screen cuts off whatever does not fit above the button, and the user cannot reach it. The whole error message should always be readable. Screens where everything fits should look as they do now.

The inner Column takes Modifier.weight(1f), so its height is exactly what is left over after the button, and it has no way to scroll. A Column measures its children in order and gives each one only the height that remains. Once the image and text need more than the column has, the later children are squeezed, possibly to zero height. The user then sees a partial explanation of the error, or none, and no gesture reveals the rest. Landscape, split screen and large accessibility fonts all make this likely.

I want to put verticalScroll after weight(1f) on the same column. Scrolling the outer column instead would not work well: its height would become unbounded for its children, so weight would have no leftover height to share out, and the button would scroll away with the text. Capping the number of text lines or shrinking the font would still lose part of the message or make it harder to read. With the scroll on the inner column, the button keeps its place and only the content above it moves.

The case to protect is content that fits. By default weight fills its share, so the column receives its height as a minimum as well as a maximum. verticalScroll lifts only the maximum, so Arrangement.Center still has the spare space to work with. Suppose the column gets 600dp and its content needs 350dp: the content sits 125dp from the top both today and afterwards. If the column gets 240dp for the same content, today the children have to share 240dp and the end of the text is lost. Afterwards the content is measured at its full 350dp and scrolls through the remaining 110dp.

Callers such as LaunchScreen, which passes an error and a retry action, need no change. rememberScrollState starts at the top, so the beginning of the content shows first. If the error changes while the screen stays up, the scroll position is kept, which I accept because the user can scroll back. A Compose UI test should give the screen a small fixed height and a long body, scroll to the end of the text and check that the button is still displayed. A second test at a generous height should check that the content is still centred.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -85,10 +87,14 @@
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all height left over after the button, so the image and
-        // text are centred in the space above it.
+        // weight(1f) gives this column all height left over after the button. That height is also
+        // the column's minimum, so an image and text that fit are centred in the space above the
+        // button. When they need more, as with a long message, a large font or a short window,
+        // the column scrolls: no part of the error text is cut off and the button stays in place.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
